When several dot marks are selected, typing a value into the x or y position field moves only one of them, and which one depends on the order in which the selection happens to be delivered. The rest stay where they are without any hint to the user. A position entered in either field should apply to every selected dot mark, so that a group can be aligned on a common x or y in one step. Selected objects with no known dot mark behind them should simply be left out. Selecting one mark or none should behave as it does now.

The selection listener keeps a single IMark in dotMark. On every selection change it sets the field to null and walks over the geometrics, overwriting it each time it meets a PlainDotMarkRenderer. The comment there admits the consequence: with several selected, the last one iterated wins. Both text field listeners then act on that one mark.

For the user this is a poor result. Several marks are selected, one value is typed, and one mark jumps while the others stay. The parameter is a plain Collection, which promises no order, so the mark that moves need not be the one clicked last. Nothing in these handlers tells the user that the other marks were skipped.

The most useful meaning of an absolute position typed for a group is that all of them take it. Entering an x puts the selected marks on one vertical line, and entering a y puts them on one horizontal line. The other coordinate of each mark is untouched, because each field calls only its own setter. I considered moving the group by an offset so that its shape is kept, but that needs a reference mark and the current positions, and the fields state a position, not a distance. Ignoring input while several are selected would remove the arbitrary choice but give the user nothing.

So the state becomes a list, dotMarks, which starts empty. The selection listener collects the mark of every PlainDotMarkRenderer in the selection. An empty list takes over the role that null has today: the handlers return at once, before the cast of the event source, just as they do now when dotMark is null.

Take two marks, A at x 10 and B at x 25, delivered in that order, and let the user type a value that converts to p. Under the present lines dotMark ends up as B, so B gets setSetPosXMm(p) and A remains at 10. Under the new ones the list is A, B and both receive p. If the same two arrive as B, A, today A moves and B stays at 25, whereas the new result is again p for both. The outcome no longer depends on the order.

The map lookup needs a decision. plainDotMarks.get can return null for a renderer that has no entry. Today a null from the last renderer wipes out a good mark found before it: with A mapped and a second renderer unmapped, delivered in that order, dotMark is null and typing does nothing. Putting that null in the list would be worse, since the setter call would fail on it. I leave such renderers out, so A moves in this example. With only the unmapped renderer selected the list stays empty and the field has no effect, as now.

There is a subtler trap in looping over the selection. Setting a position on a business object may well notify others, and it still has to be checked whether any of that ends in a new selection event. If it did and the listener cleared and refilled the same list, the loop in the handler would break with a ConcurrentModificationException. Building a fresh list and assigning it only when it is complete avoids the question: the loop holds on to the list it started with, and every mark that was selected when the user confirmed the value gets it.

The x and y handlers are copies of each other apart from the setter, and the comment in the y handler even says so. Adding the loop to both would mean one more rule to keep in step by hand. I prefer to put the guard, the cast, the conversion and the loop into one private abstract listener, PositionActionListener, and let the two fields differ only in setPosition, which calls setSetPosXMm or setSetPosYMm. A flag for the axis would also work, but an overridden method keeps each setter next to the getter of the listener that uses it and matches the anonymous class style already used here.

The conversion runs once per action, before the loop. getMksValue with UnitType.LENGTH is called as before and its result goes to the setters unchanged, so a single selected mark gets exactly the number it gets today. ParseException and TristateValueException are still swallowed. When reading the field raises either of them, the loop is never reached, so bad input cannot leave half of the group moved.

The details form fetches these listeners through the getters both when it attaches them and when it detaches them. That works only if the same object comes back each time. Both action listeners therefore remain final fields created once, with the type ActionListener and the same getters, and the form needs no adjustment. The constructor and the shared map are not affected either.

What a caller can notice is limited to selections of more than one object: more marks receive a setter call, in the order in which the selection delivered them, and an unmapped renderer no longer disables the fields for the rest. Should two renderers map to the same mark, it is simply given the same value twice, which I expect to be harmless. I keep a List instead of a Set because I do not want to rely on how IMark defines equality.

Tests should select two mapped renderers, fire the x listener and check that both marks receive the converted value through setSetPosXMm and that setSetPosYMm is never called, then do the mirror case for y. Further cases are one mark, an empty selection, a selection mixing mapped and unmapped renderers, and text that cannot be parsed, where no mark may be touched. One more is worth having: a mark whose setter triggers a new selection event during the loop, with the check that the second mark still gets the value.

@@ -12,18 +12,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * User actions of textfields for x and y position of a dot mark. 
- * Tells the dot mark its new position. There is no feedback from business object to GUI!
+ * Tells every selected dot mark its new position, so that several can be aligned by one input.
+ * There is no feedback from business object to GUI!
  *
  */
 class PositionChanger {
 
-	/** Selected dot mark whose position is changed by the textfields. */
-	private IMark dotMark;
+	/** Selected dot marks whose position is changed by the textfields. Never null. */
+	private List<IMark> dotMarks = new ArrayList<IMark>();
 	/**
 	 * Held by reference and not copied, so later changes to the map by its owner are seen at
 	 * lookup.
@@ -36,20 +39,24 @@
 		this.unitManager = UnitManager.getInstance();
 	}
 
-	/** Remembers the last selected dot mark, or none if no dot mark is selected. */
+	/** Remembers all selected dot marks, or none if no dot mark is selected. */
 	private final Listenable.Listener<Collection<GeometricObject>> dotMarkSelectionListener = new Listenable.Listener<Collection<GeometricObject>>() {
 
 		@Override
 		public void changed(Collection<GeometricObject> geometrics) {
-			// With no dot mark selected, the mark stays null and both text fields have no effect.
-			// With several selected, the last one iterated wins.
-			dotMark = null;
+			// With no dot mark selected, the list is empty and both text fields have no effect.
+			// Always a new list: a position change that alters the selection must not disturb
+			// the loop still running over the old one.
+			List<IMark> selectedMarks = new ArrayList<IMark>();
 			for (GeometricObject geometric : geometrics) {
 
 				if (geometric instanceof PlainDotMarkRenderer) {
-					dotMark = plainDotMarks.get(geometric);
+					IMark dotMark = plainDotMarks.get(geometric);
+					if (dotMark != null)
+						selectedMarks.add(dotMark);
 				}
 			}
+			dotMarks = selectedMarks;
 		}
 	};
 	
@@ -57,54 +64,52 @@
 		return this.dotMarkSelectionListener;
 	}
 
+	/** Passes the value of a textfield to all selected dot marks; subclasses choose the axis. */
+	private abstract class PositionActionListener implements ActionListener {
+
+		abstract void setPosition(IMark dotMark, double position);
+
+		@Override
+		public void actionPerformed(ActionEvent actionEvent) {
+			if (dotMarks.isEmpty())
+				return;
+
+			// Assumes the listener is attached only to an ETextFieldDouble; any other source
+			// throws ClassCastException.
+			ETextFieldDouble source = (ETextFieldDouble) actionEvent.getSource();
+			try {
+				// The field holds the user's display unit; getMksValue converts it before the
+				// value reaches the marks.
+				double position = unitManager.getMksValue(source.getValue(), UnitType.LENGTH);
+
+				for (IMark dotMark : dotMarks) {
+					setPosition(dotMark, position);
+				}
+
+			} catch (ParseException e) {
+			} catch (TristateValueException e) {
+			}
+		}
+	}
+
 	/** Called if the user has changed manually the value of the x position. */
 	private final ActionListener positionXActionListener =
-		new ActionListener() {
+		new PositionActionListener() {
 
 			@Override
-			public void actionPerformed(ActionEvent actionEvent) {
-				if (dotMark == null)
-					return;
-
-				// Assumes the listener is attached only to an ETextFieldDouble; any other source
-				// throws ClassCastException.
-				ETextFieldDouble source = (ETextFieldDouble) actionEvent.getSource();
-				double positionX;
-				try {
-					// The field holds the user's display unit; getMksValue converts it before the
-					// value reaches the mark.
-					positionX = unitManager.getMksValue(source.getValue(), UnitType.LENGTH);
-
-					dotMark.setSetPosXMm(positionX);
-
-				} catch (ParseException e) {
-				} catch (TristateValueException e) {
-				}
+			void setPosition(IMark dotMark, double position) {
+				dotMark.setSetPosXMm(position);
 			}
 		};
 	ActionListener getPositionXActionListener() { return positionXActionListener; }
 
 	/** Called if the user has changed manually the value of the y position. */
 	private final ActionListener positionYActionListener =
-		new ActionListener() {
+		new PositionActionListener() {
 
 			@Override
-			public void actionPerformed(ActionEvent actionEvent) {
-				if (dotMark == null)
-					return;
-
-				// Same handling as the x field: cast, convert, then ignore unparsable or
-				// indeterminate input.
-				ETextFieldDouble source = (ETextFieldDouble) actionEvent.getSource();
-				double positionY;
-				try {
-					positionY = unitManager.getMksValue(source.getValue(), UnitType.LENGTH);
-
-					dotMark.setSetPosYMm(positionY);
-
-				} catch (ParseException e) {
-				} catch (TristateValueException e) {
-				}
+			void setPosition(IMark dotMark, double position) {
+				dotMark.setSetPosYMm(position);
 			}
 		};
 	ActionListener getPositionYActionListener() { return positionYActionListener; }
